The grade and class filter popup can only be driven through the one combined scenario that filters by class and then picks a grade without classes. A test that only wants to filter by grade and class has to open the popup and pick rows by hand. When a popup row is missing, or has not appeared yet after the popup refills, the tap goes to index -1 and the failure says nothing useful. Menu taps also assume the menu bar is never scrolled. The filter steps should be reusable on their own, missing rows should fail with a clear message, and taps should hit the right entry.

The base class gives the classroom tests a few steps: open a home tile, tap a named menu entry, read rows and names from lists, tap a popup row, and one scenario, classThenGradeWithoutClasses. That scenario opens the filter, picks a grade, picks one of its classes from the same popup, waits for the list with the given id to show n rows, opens the filter again, picks 四年级 and asserts the popup is empty. The grade-then-class step and the classless-grade step are bundled into one method, and the classless grade is a literal inside it. A test that wants only the first half, for example filtering by 一年级 and 一年级(2)班 and then reading the names, has to repeat openFilter and choose by hand. Tests of this area already call choose directly with class and subject names, so the by-hand pattern exists and will spread.

The choose step is the weakest part. It takes rows(list).indexOf(text) and passes the result straight to clickItem. The comment in the scenario says that picking the grade replaces the popup's rows with that grade's classes, and the very next call searches those rows for the class. If the refill is not yet in the adapter, or the text is simply wrong, indexOf gives -1 and clickItem(list, -1) fails somewhere inside the base class, or taps nothing. Neither result says which row was missing. Some other helpers here wait through waitFor: menu waits for the bar to list the name, and rows(main, id, n) waits for the count. choose is a reader that does not wait.

I want choose to behave like menu. It should wait until the popup lists the text, then look the index up again, and assert that it is non-negative with a message that names the wanted text and the rows actually present. waitFor probably fails on its own when it runs out of time. If it only returns, the assertTrue still catches the case, so the message appears either way. I considered failing inside clickItem instead, but that belongs to the shared base and serves other areas. The check belongs where the text is known. This needs assertTrue imported next to assertEquals.

In menu, the child index is taken to equal the position. The comment says outright that index i serves as child index, position and id alike. That holds only while the bar's first visible position is 0. The bar can hold nine entries, so it can be scrolled, and then getChildAt(i) is the view of a different entry, or null. I will take the child at i minus bar.getFirstVisiblePosition() and keep i as position and id. When nothing is scrolled, the first visible position is 0 and the call is exactly what it is today, so current callers see no change. For an entry scrolled out of sight, getChildAt receives an index outside the children and gives null. That is the same view today's code passes for an entry past the visible children, so I do not add a new failure there. I rewrite the comment so it states the position arithmetic and the null case instead of the old claim.

As an example, take a bar scrolled so that its first visible position is 2, and a tap on the entry at index 4. Today the helper passes getChildAt(4), which is the view of the entry at position 6, together with position 4. Under the new lines it passes getChildAt(2), the entry's own view. With an unscrolled bar and 课程表 at index 3, both versions pass getChildAt(3), position 3 and id 3.

For the filter I split the scenario into two steps. The first, filter, opens the popup, chooses the grade, chooses the class from the refilled popup, waits for the list with the id to show n rows and returns their names. Returning names fits how the tests already compare results, as in names(rows(main, VIDEO, 2)). The second, gradeWithoutClasses, opens the popup, picks the given grade and asserts that the popup has no rows. classThenGradeWithoutClasses keeps its signature and simply runs filter and then gradeWithoutClasses with 四年级, now held in a named constant NO_CLASSES, so its two callers get the same taps and the same assertions as before. I rejected adding more parameters to the scenario. The scenario's shape is not the problem; the missing reusable halves are.

There are edge cases. Inside gradeWithoutClasses, choose first waits for the grade row, which is present in the freshly opened popup. The count is asserted right after the tap, as it is today, so timing does not change. In filter, the second choose now waits for the class row. That covers the refill that the old code relied on happening synchronously. If a class name is wrong, the test now fails with a message such as "popup has no row 一年级(3)班" followed by the rows seen, where today it fails on index -1. A grade name that is missing fails the same way at the first choose.

Take a concrete call: choose on the popup after picking 一年级, with the text 一年级(2)班, while the adapter still lists the grades. Today indexOf gives -1 and clickItem receives -1. Under the new lines, waitFor keeps the UI thread running until the class rows arrive. Then the index of 一年级(2)班 is found and clicked. Once the rows are in place, both versions click the same row.

Nothing else has to move. rows, names, bar and open stay as they are. The two existing scenario calls, with WARE and 一年级(1)班 expecting 2 rows and with VIDEO and 一年级(2)班 expecting 2 rows, keep their meaning. The file header and the class comment describe the helpers, so I update both to mention filter, gradeWithoutClasses, the waiting choose and the scrolled bar.

A test built on these helpers should pin down that filter returns exactly the expected names for one grade and class. It should check that gradeWithoutClasses leaves an empty popup after any earlier filtering. It should also check that menu taps the named entry after the bar has been scrolled, so that the position arithmetic is exercised rather than only the unscrolled case.

@@ -1,12 +1,16 @@
 /*
  * Helpers for the classroom tests, built on AppTestBase: open logs in and taps a home tile, and
- * menu taps a named entry of the horizontal menu bar. rows and names read list contents, and
- * classThenGradeWithoutClasses drives the two-level grade and class filter popup. Each helper
- * waits through waitFor, so the paused UI thread runs until the data is in place.
+ * menu taps a named entry of the horizontal menu bar, even when the bar is scrolled. rows and
+ * names read list contents. filter picks a grade and one of its classes in the two-level filter
+ * popup, gradeWithoutClasses picks a grade that offers no class, and classThenGradeWithoutClasses
+ * runs the two in turn. choose waits for the popup to list a row and fails with the rows it saw
+ * when the row never comes. Each helper waits through waitFor, so the paused UI thread runs until
+ * the data is in place.
  */
 package com.pridenix.app.yixiaotong.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Ways of this area's tests: open a home tile, read lists, pick from the menu bar and popups. */
+/**
+ * Ways of this area's tests: open a home tile, read lists, pick from the menu bar and popups, and
+ * filter lists by grade and class.
+ */
 abstract class ClassroomBase extends AppTestBase {
+
+	/** A grade of the filter popup that has no classes. */
+	static final String NO_CLASSES = "四年级";
 
 	/**
 	 * Logs in with the role button and phone given, waits for the home page to load, opens the
@@ -39,8 +49,9 @@
 		waitFor(() -> rows(bar(main)).contains(name));
 		AdapterView<?> bar = bar(main);
 		int i = rows(bar).indexOf(name);
-		// Index i serves as child index, position and id alike.
-		bar.performItemClick(bar.getChildAt(i), i, i);
+		// Index i serves as position and id. The bar scrolls sideways, so the entry's view is the
+		// child i - first places in; an entry out of sight has no child and the view goes as null.
+		bar.performItemClick(bar.getChildAt(i - bar.getFirstVisiblePosition()), i, i);
 	}
 
 	static AdapterView<?> bar(MainActivity main) {
@@ -70,22 +81,39 @@
 
 	/** Taps the popup row with the text. */
 	static void choose(ListView list, String text) {
-		clickItem(list, rows(list).indexOf(text));
+		// Picking a row may refill the popup, so the wait lasts until the popup lists the text.
+		waitFor(() -> rows(list).contains(text));
+		int i = rows(list).indexOf(text);
+		assertTrue("popup has no row " + text + ": " + rows(list), i >= 0);
+		clickItem(list, i);
 	}
 
 	/**
-	 * Filters the list with the id by the grade's class (it then shows n rows), then opens the filter
-	 * again and picks 四年级, a grade without classes: no class of the grade before is offered.
+	 * Filters the list with the id by the grade and one of its classes, waits for it to show n rows
+	 * and gives their names.
 	 */
-	static void classThenGradeWithoutClasses(MainActivity main, int id, String grade, String classes, int n) {
+	static List<String> filter(MainActivity main, int id, String grade, String classes, int n) {
 		ListView list = openFilter(main);
 		choose(list, grade);
 		// Picking the grade replaces the popup's rows with that grade's classes, so the class is
 		// chosen from the same list.
 		choose(list, classes);
-		rows(main, id, n);
-		list = openFilter(main);
-		choose(list, "四年级");
+		return names(rows(main, id, n));
+	}
+
+	/** Opens the filter and picks the grade, which has no classes: the popup is left without rows. */
+	static void gradeWithoutClasses(MainActivity main, String grade) {
+		ListView list = openFilter(main);
+		choose(list, grade);
 		assertEquals(0, list.getCount());
 	}
+
+	/**
+	 * Filters the list with the id by the grade's class (it then shows n rows), then opens the filter
+	 * again and picks NO_CLASSES, a grade without classes: no class of the grade before is offered.
+	 */
+	static void classThenGradeWithoutClasses(MainActivity main, int id, String grade, String classes, int n) {
+		filter(main, id, grade, classes, n);
+		gradeWithoutClasses(main, NO_CLASSES);
+	}
 }
